The statue call handlers in UserStatsService repeat themselves. The test that an incoming id refers to a known statue is spelled out in six handlers. The soft and forced calling handlers are near copies that differ only in how they treat the forced flag. The step that stores the current time for a statue appears four times. The soft-or-forced test in processQueue is nested three levels deep. Please have each rule stated once and make the queue test readable, so that a later change cannot miss a copy. Behaviour and the public handler functions must stay exactly as they are.

What I have here is a set of handlers that each take a nullable statueId and open with the same condition: not null, less than Constants.Statues.size, and at least 0. I count six of them: StatueCalling, StatueCallingForced, StatueWantsToCall, CallListened, CallRejected and CallStarted. The copies agree today, but nothing keeps them in agreement. If the rule for a valid statue ever changes, six places have to change together.

The two calling handlers are the most awkward pair. Both check the id, add it to callQueue unless it is already there, record a flag in callQueueForced, and then call processQueue when userBusy is false and isForegrounded() is true. Only the flag handling differs. A reader has to compare the two bodies closely to find that out, and the comment about why the queue is drained only sometimes sits in just one of them.

The flag difference has a subtlety that I must not flatten. StatueCallingForced writes true for every newly queued id. StatueCalling writes false only when callQueueForced has no key for that id yet. So if a flag for 2 is already stored as true while 2 is not in the queue, a soft call queues 2 and leaves the flag true. Whether that state can arise depends on what else writes to userStats, which I would still have to check, so I keep the distinction instead of assuming it is dead.

That gives the shared queueing function its shape. It takes the id and a forced boolean, and it writes the flag when forced is true or when no key exists, storing forced itself as the value. With forced true the condition always holds and the stored value is true, as now. With forced false the write happens only for a missing key and stores false, also as now. An id already in the queue skips the whole block in both cases, so a statue queued as soft stays soft even when a forced call follows.

For the id check I want something that gives the handlers a usable non-null Int. A function returning Boolean looks like the obvious choice, but Kotlin does not smart cast a nullable parameter on the strength of an ordinary function's result, so each handler would need statueId!! afterwards. The present queueing code already scatters those assertions, and I would sooner lose them. A function that returns the index or null, combined with ?: return, gives a plain Int and also removes one level of nesting from every handler.

I also considered returning the statue object instead of the index. That suits the handlers that only need statue.id, but CallStarted passes the list index itself to addStatueVisitedToPath, and the queue stores the index too. The index is the common currency, and the statue can be fetched from it in one expression. So the check returns the index.

The third repetition is the time stamp. StatueWantsToCall, CallListened, CallRejected and CallStarted each look up the statue and call setStatOf with statue.id, a key and System.currentTimeMillis(). Only the key varies: lastCall, lastCallCompleted, lastCallRejected and lastCallAnswered. One small function taking the index and the key covers all four. It is also the natural home for the remark that stats are keyed by the statue's own id and not by the list index, which now stands beside only one of the four calls. The key strings stay exactly as they are, since stored stats probably depend on them.

Order matters in CallListened. It calls callCompletedFor first, then stamps lastCallCompleted, then calls updateCurrentPoints, and the comment there says the recalculation must come after the stats change. I keep those three steps in that sequence. StatueWantsToCall likewise stamps before it updates points. CallStarted stamps before it adds to the path, and its comment has to be reworded, because it refers to the stat keys above and to statue.id, and neither will stand in that function any more.

In processQueue the decision to skip an entry is spread over three nested conditions. An entry is skipped when the user is not in the region and the flag is either missing or false. The lookup for a missing key yields null, so comparing the looked-up value with true covers both cases at once: null and false both differ from true. That lets the whole test become one condition with a single continue, and the !! on the map lookup disappears. The region test stays on the left, so amIInRegion is still asked first for every entry reached.

Taking the queue test with values: suppose currentID is 3, the user is outside its region and the stored flag is false. Today the outer condition is true, the key is present, the negated flag is true and the loop continues. Under the new condition the region part is true and false != true is true, so it continues as well. If the flag is true, today neither continue is reached and the call is announced; in the new form true != true is false, so execution falls through to the same broadcast. With no key at all, both versions skip the entry.

Taking the id check with values: with five statues, id 5 fails today because 5 is not less than 5, and -1 fails because it is below 0. In both cases the handler does nothing. In the new form the check returns null for both and the handler returns at once. Id 4 passes both ways, and null fails both ways. For the queueing handlers an invalid id also avoids draining the queue, because today that call sits inside the guarded block. Returning early before the drain keeps this, and it would be easy to lose if I put the check around the add alone.

I leave the handler signatures untouched, including the nullable parameter and the capitalised names, because they are public and bound clients may call them. What I know of the rest of the program is that MainActivity builds an Intent from the service class and AppShellTest lists that class among the services. Neither depends on how the handlers are written inside. The new helpers are private, so the surface of the class does not grow.

I could go further and turn the search in processQueue into a firstOrNull with a predicate. It would read well, but it would move the broadcasting code out of the loop for no gain in the rule I am trying to clarify. The loop with one continue is clear enough, so I stop at the condition.

A test should pin down the places where the merge could go wrong. Calling soft for 2 and then forced for 2 while userBusy is true should leave one queue entry with the flag false, and forced then soft should leave it true. A soft call with a pre-existing true flag and an empty queue should keep that flag. Ids -1 and Constants.Statues.size should change neither queue nor stats. For the queue, an entry outside its region should be announced with a true flag and skipped with a false or missing one.

@@ -133,63 +133,67 @@
         }
     }
 
+    /**
+     * Returns statueId when it indexes Constants.Statues, and null otherwise: with five statues,
+     * only 0 to 4 pass.
+     */
+    private fun validIndex(statueId: Int?): Int? {
+        return statueId?.takeIf { it >= 0 && it < Constants.Statues.size }
+    }
+
+    private fun queueCall(statueId: Int?, forced: Boolean) {
+        val index = validIndex(statueId) ?: return
+        // Duplicates are dropped, so a statue sits in the queue at most once and keeps the
+        // flag from its first entry.
+        if (!Singletons.userStats.callQueue.contains(index)) {
+            Singletons.userStats.callQueue.add(index)
+            // A forced call always sets its flag; a soft one leaves a flag that is already there.
+            if (forced || !Singletons.userStats.callQueueForced.keys.contains(index)) {
+                Singletons.userStats.callQueueForced[index] = forced
+            }
+        }
+
+        // The queue is drained only when the user is free and the app is visible; otherwise
+        // entries wait for a later process_queue broadcast or call.
+        if (!userBusy && isForegrounded()) {
+            processQueue()
+        }
+    }
+
     fun StatueCalling(statueId: Int?) {
-        // Ids must index Constants.Statues: with five statues, only 0 to 4 pass.
-        if (statueId != null && statueId < Constants.Statues.size && statueId >= 0) {
-            // Duplicates are dropped, so a statue sits in the queue at most once and keeps the
-            // flag from its first entry.
-            if (!Singletons.userStats.callQueue.contains(statueId!!)) {
-                Singletons.userStats.callQueue.add(statueId!!)
-                // default is soft forcing; meaning calls will be processed right away if user is in statue's region or later if not
-                if (!Singletons.userStats.callQueueForced.keys.contains(statueId!!)) {
-                    Singletons.userStats.callQueueForced[statueId!!] = false
-                }
-            }
-
-            // The queue is drained only when the user is free and the app is visible; otherwise
-            // entries wait for a later process_queue broadcast or call.
-            if (!userBusy && isForegrounded()) {
-                processQueue()
-            }
-        }
+        // default is soft forcing; meaning calls will be processed right away if user is in statue's region or later if not
+        queueCall(statueId, false)
     }
 
     fun StatueCallingForced(statueId: Int?) {
-        if (statueId != null && statueId < Constants.Statues.size && statueId >= 0) {
-            if (!Singletons.userStats.callQueue.contains(statueId!!)) {
-                Singletons.userStats.callQueue.add(statueId!!)
-                // The flag is set only for a newly queued id; an id already queued as soft stays
-                // soft.
-                Singletons.userStats.callQueueForced[statueId!!] = true
-            }
-            if (!userBusy && isForegrounded()) {
-                processQueue()
-            }
-        }
+        // The flag is set only for a newly queued id; an id already queued as soft stays soft.
+        queueCall(statueId, true)
+    }
+
+    /**
+     * Stores the current time under the given stat. Stats are keyed by the statue's own id, not by
+     * the list index the broadcast carries.
+     */
+    private fun stampStat(index: Int, stat: String) {
+        Singletons.userStats.setStatOf(
+            Constants.Statues[index].id,
+            stat,
+            System.currentTimeMillis()
+        )
     }
 
     fun StatueWantsToCall(statueId: Int?) {
-        if (statueId != null && statueId < Constants.Statues.size && statueId >= 0) {
-            val statue = Constants.Statues[statueId]
-            // Stats are keyed by the statue's own id, not by the list index the broadcast carries.
-            Singletons.userStats.setStatOf(statue.id, "lastCall", System.currentTimeMillis())
-            Singletons.userStats.updateCurrentPoints()
-        }
+        val index = validIndex(statueId) ?: return
+        stampStat(index, "lastCall")
+        Singletons.userStats.updateCurrentPoints()
     }
 
     fun CallListened(statueId: Int?) {
-        if (statueId != null && statueId < Constants.Statues.size && statueId >= 0) {
-            val statue = Constants.Statues[statueId]
-            Singletons.userStats.callCompletedFor(statue.id)
-            Singletons.userStats.setStatOf(
-                statue.id,
-                "lastCallCompleted",
-                System.currentTimeMillis()
-            )
-            // Recalculated after the stats above change, so the points include this completed
-            // call.
-            Singletons.userStats.updateCurrentPoints()
-        }
+        val index = validIndex(statueId) ?: return
+        Singletons.userStats.callCompletedFor(Constants.Statues[index].id)
+        stampStat(index, "lastCallCompleted")
+        // Recalculated after the stats above change, so the points include this completed call.
+        Singletons.userStats.updateCurrentPoints()
     }
 
     fun UserBusy(statueId: Int?) {
@@ -202,27 +206,15 @@
     }
 
     fun CallRejected(statueId: Int?) {
-        if (statueId != null && statueId < Constants.Statues.size && statueId >= 0) {
-            val statue = Constants.Statues[statueId]
-            Singletons.userStats.setStatOf(
-                statue.id,
-                "lastCallRejected",
-                System.currentTimeMillis()
-            )
-        }
+        val index = validIndex(statueId) ?: return
+        stampStat(index, "lastCallRejected")
     }
 
     fun CallStarted(statueId: Int?) {
-        if (statueId != null && statueId < Constants.Statues.size && statueId >= 0) {
-            val statue = Constants.Statues[statueId]
-            Singletons.userStats.setStatOf(
-                statue.id,
-                "lastCallAnswered",
-                System.currentTimeMillis()
-            )
-            // Unlike the stat keys above, the path receives the list index rather than statue.id.
-            Singletons.userStats.addStatueVisitedToPath(statueId)
-        }
+        val index = validIndex(statueId) ?: return
+        stampStat(index, "lastCallAnswered")
+        // Unlike the stat, which is keyed by the statue's own id, the path receives the list index.
+        Singletons.userStats.addStatueVisitedToPath(index)
     }
 
     /**
@@ -234,18 +226,11 @@
 
         if (Singletons.userStats.callQueue.size > 0) {
             for (currentID in Singletons.userStats.callQueue) {
-                // if user is in statue region or entry is forced - send call right away
-                if (!Singletons.userLocation.amIInRegion(currentID)) {
-                    // if entry is not forced and user is not in statue region - skip for now
-                    if (!Singletons.userStats.callQueueForced.keys.contains(currentID)) {
-                        continue
-                    } else {
-                        // A key that is present with false is a soft entry, skipped just like a
-                        // missing key.
-                        if (!Singletons.userStats.callQueueForced[currentID]!!) {
-                            continue
-                        }
-                    }
+                // if user is in statue region or entry is forced - send call right away; an entry
+                // whose flag is false or missing is soft and is skipped outside its region
+                if (!Singletons.userLocation.amIInRegion(currentID) &&
+                    Singletons.userStats.callQueueForced[currentID] != true) {
+                    continue
                 }
 
                 // else emit call and break
